The two pages of the card ticket screen learn whether they hold tickets or codes only from a value passed in when the screen creates them. If the system destroys and recreates the screen, for example on rotation or after the process is reclaimed, it rebuilds the pages itself and that value is not passed again. A page may then fail to come back, or come back without knowing what to show. Both tabs should survive recreation with the right content under the right title. A normal first opening should look exactly as it does today.

In init the screen builds two CardTicketFragment objects, one with "ticket" and one with "code", and hands them to the pager adapter as a ready-made list. On a first opening that is fine, because the objects the pager shows are the very ones built here. The trouble starts when the activity is recreated, since the objects on display are then no longer the ones this code makes.

On recreation the fragment manager restores the fragments it had saved. It knows each one by class name and creates it through a public constructor without arguments. The string passed in init is not part of that. Both pages are saved under the same class name, so nothing in the name separates the ticket page from the code page either.

What the user gets then depends on CardTicketFragment. If it has only the one-argument constructor, restoring throws and the screen does not open. If it also has an empty one, the page comes back without its type, unless the class stores the type in its own arguments, which still has to be checked. Whichever holds, the calls in init rest on a value the framework has no reason to repeat, and this screen can stop depending on it.

Take a user on the second tab who rotates the device. Under the present lines the manager is asked twice for a plain CardTicketFragment, and "code" appears nowhere in the request. The new CardTicketFragment("code") that init makes meanwhile does not help, because a pager adapter that restores its state uses the restored fragment for a position it already holds.

The remedy is to make the type part of the class. Two small public static nested classes, TicketTabFragment and CodeTabFragment, extend CardTicketFragment, and each has a public empty constructor that passes its own string to super. In the rotation example the saved name is now that of CodeTabFragment, the manager calls its empty constructor, and "code" reaches CardTicketFragment just as on the first opening. The first tab gets "ticket" the same way.

They have to be public and static. The fragment library refuses to add a fragment whose class is not public or is a non-static member, because it could not recreate it later. A private nested class or an anonymous subclass would look tidier and fail as soon as the page is added.

I consider a fragment factory on the activity first, since it is the usual answer for constructor arguments. It receives only a class loader and a class name, and with one class for both tabs it cannot tell which string to supply. It would also have to be installed before the activity restores its state, which is earlier than init probably runs. Discarding the saved fragments would avoid the failure too, but it throws away whatever state the pages keep. Passing the type through fragment arguments is sound, but CardTicketFragment would have to read them, and this can be solved without touching that class.

The second half is when the pages are made. Today both objects exist before the pager asks for anything, and after a recreation they would be built only to be ignored. FragmentStateAdapter expects createFragment to return a new fragment for a position, so I give the screen a small CardTabAdapter that does that. The pager then asks only for pages it does not already hold. initIndicatorAndViewPager2 accepts any FragmentStateAdapter, so its signature can stay.

Dropping the fragment list also removes the place where page order was written down, and the pairing of title and page must not become looser for it. I name the positions TAB_TICKET, 0, and TAB_CODE, 1. The titles are inserted at those positions, and createFragment switches on the same two constants. If someone later inserts the titles in an order that skips a position, the list itself throws at once instead of showing a wrong label.

With the new lines, position 0 gives a TicketTabFragment under TICKET and position 1 gives a CodeTabFragment under CODE. The page count comes from titles.size(), which is 2 after init, so pages and labels cannot differ in number. Position 2 is never requested, but a third title without a matching page would reach it, and the default branch throws an IllegalArgumentException naming the position. Falling back to one of the existing pages there would hide the mistake.

CardTabAdapter keeps the default item ids of FragmentStateAdapter, which are the positions. That matters for restoring, because saved pages are matched to positions by id, and ids derived from object identity would differ after every recreation. The previous adapter probably does little more than look up its list, but I should confirm that it adds nothing this screen relies on. Its import goes, as this class has no further use for it.

On a first opening the titles, their order and the two type strings stay the same. The one difference in timing is that a page object is created when the pager first needs it, not during init. That would matter only if the CardTicketFragment constructor did visible work, which is unlikely. The generated view binding takes a MyCardTicketAty as its target, and neither the class name nor the bound fields change.

Subclassing carries one risk I want to check. If CardTicketFragment or its base inspects the runtime class, say to read a generic type argument from the direct superclass, the extra level would confuse it. Ordinary view binding by superclass lookup copes with this. The comments need care as well: the header and the note beside the title's click listener both explain the pairing through a shared list order, which no longer describes how it works.

A test should launch the activity, recreate it, and check that the fragments at both positions are a TicketTabFragment and a CodeTabFragment and that nothing throws. It should do so once from each tab, visiting the second first so that both pages have been saved. A smaller check can instantiate both nested classes reflectively through their empty constructors, since that is precisely what the framework does and what a careless change of visibility would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's card tickets on two tabs titled by the TICKET and CODE constants, each a
- * CardTicketFragment created with "ticket" or "code". It builds its own MagicIndicator navigator
- * with custom title views and keeps it in step with a ViewPager2 in both directions. Tapping a
- * title sets the pager's page, and the pager's page-change callback forwards scrolls and
- * selections to the indicator. The titles list and the fragment list must keep the same order and
- * length, since tab i labels fragment i.
+ * CardTicketFragment of type "ticket" or "code". Each type has a nested subclass with an empty
+ * constructor, so that the system can rebuild the pages when it recreates the screen. It builds
+ * its own MagicIndicator navigator with custom title views and keeps it in step with a ViewPager2
+ * in both directions. Tapping a title sets the pager's page, and the pager's page-change callback
+ * forwards scrolls and selections to the indicator. The TAB_ positions place both the titles and
+ * the pages, since tab i labels page i.
  */
 package com.belbevik.component_users.ui;
 
@@ -24,7 +25,6 @@
 import com.belbevik.component_users.R;
 import com.belbevik.component_users.R2;
 import com.belbevik.core.base.BaseAty;
-import com.belbevik.core.base.BaseViewPager2Adapter;
 import com.belbevik.core.util.NoDoubleClickListener;
 import com.belbevik.core.view.TitleBar;
 
@@ -47,12 +47,18 @@
     @BindView(R2.id.viewPager)
     ViewPager2 viewPager;
     /**
-     * Tab labels, filled in init; the navigator adapter reads its count and text from this list.
+     * Tab labels, filled in init; the navigator adapter reads its count and text from this list,
+     * and the page adapter reads its count.
      */
     private List<String> titles = new ArrayList<>();
     private final static String TICKET = "优惠券";
     private final static String CODE = "兑换码";
     private final static String MY_CODE = "我的卡券";
+    /**
+     * Tab positions, used both to place the labels in titles and to choose the page to create.
+     */
+    private final static int TAB_TICKET = 0;
+    private final static int TAB_CODE = 1;
 
 
     @Override
@@ -67,16 +73,10 @@
         titleBar.setMiddleTitle(MY_CODE);
         titleBar.setMiddleTitleTextSize(18);
         titleBar.setViewLineVisibility(View.GONE);
-        titles.add(TICKET);
-        titles.add(CODE);
-        BaseViewPager2Adapter adapter = new BaseViewPager2Adapter(this);
-        List<Fragment> list = new ArrayList<>();
-        list.add(new CardTicketFragment("ticket"));
-        list.add(new CardTicketFragment("code"));
-        // Fragments are in the same order as the titles: index 0 is "ticket" and index 1 is
-        // "code".
-        adapter.setFragments(list);
-        initIndicatorAndViewPager2(adapter);
+        titles.add(TAB_TICKET, TICKET);
+        titles.add(TAB_CODE, CODE);
+        // No fragments are built here: after a recreation the pager already holds restored ones.
+        initIndicatorAndViewPager2(new CardTabAdapter());
     }
 
     private void initIndicatorAndViewPager2(FragmentStateAdapter adapter) {
@@ -129,7 +129,7 @@
                     }
                 });
                 // The captured index is the tab's position, which equals the page index because
-                // titles and fragments share their order.
+                // the titles and CardTabAdapter both go by the TAB_ positions.
                 titleView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -167,4 +167,54 @@
             }
         });
     }
+
+    /**
+     * Creates the page of a tab when the pager first needs it. Item ids stay the default ones,
+     * the positions, so that restored pages are matched to their tabs again.
+     */
+    private class CardTabAdapter extends FragmentStateAdapter {
+
+        CardTabAdapter() {
+            super(MyCardTicketAty.this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case TAB_TICKET:
+                    return new TicketTabFragment();
+                case TAB_CODE:
+                    return new CodeTabFragment();
+                default:
+                    // A title was added without a page to go with it.
+                    throw new IllegalArgumentException("No page for tab " + position);
+            }
+        }
+    }
+
+    /**
+     * Page of the TICKET tab. The system recreates fragments by class name through the empty
+     * constructor, so the class itself has to carry the type. It must stay public and static.
+     */
+    public static class TicketTabFragment extends CardTicketFragment {
+
+        public TicketTabFragment() {
+            super("ticket");
+        }
+    }
+
+    /**
+     * Page of the CODE tab; public and static for the same reason as TicketTabFragment.
+     */
+    public static class CodeTabFragment extends CardTicketFragment {
+
+        public CodeTabFragment() {
+            super("code");
+        }
+    }
 }
